When a user stops training with the training button, the readings are cleared and nothing says how the session went. Each answer gets its own feedback, but there is no overall result to compare between sessions. When training is stopped this way, show how many answers were correct out of those given since it was started. If nothing was answered, stopping should stay silent as today.

Stopping training in onStartTrainingClicked sets the button text back to "Start", hides the display and the answer buttons, calls resetValues and flips isEnabled. Nothing in that branch tells the user how the session went, and the fragment has no state that could answer the question: isStarted and isEnabled are plain on/off flags. checkAnswer already knows whether an answer is right, because it compares configuration.isSafe with isCorrect, but it uses the result only to choose which feedback to give and which answerCorrect value to store.

I add two private counters, answeredCount and correctCount, and update them at the top of the let block in checkAnswer, before the code branches. At that point the configuration is known to be non-null, so a call without a configuration counts nothing. The same comparison that selects the "Correct" dialog also decides whether correctCount goes up, so the summary cannot disagree with the feedback the user saw. Counting inside each dismiss listener would repeat the increment in every outcome. Deriving the score from the stored answerCorrect values would not work either, since those belong to configurations and not to a session, and the same configuration may well come up more than once.

The counters are set to zero when training starts, not when it stops. A session can probably also end through the power button, and resetting at the start means that no leftover count from such a session leaks into the next one. The summary itself belongs only to the stop branch of the training button, which is what is asked for. It opens after resetValues, so the device is already idle behind the dialog. If answeredCount is zero, showTrainingResult returns without a dialog, because "0 of 0" tells the user nothing and a quick start and stop should not cost an extra tap.

Take a session with three answers: safe on a safe configuration, safe on an unsafe one, and not safe on an unsafe one. The comparison gives true, false and true. Today, pressing the button to stop clears the readings, hides the display and the answer buttons, and shows no result. With the counters, answeredCount is 3 and correctCount is 2, so the dialog reads "Correct answers: 2 of 3". If the user then starts again, answers one safe configuration with not safe and stops, the dialog reads "Correct answers: 0 of 1", with nothing carried over. The texts are literals in the code, like the "Correct" title and the "Start" label next to them.

A test should pin down the mixed session above, the reset on a second start, and the absence of a dialog when training is stopped without an answer. ApplyKnowledgeActivity creates the fragment through start with a detector, and that call is unaffected. The counters live only in the fragment object, so a recreated fragment begins at zero; that seems acceptable, because isStarted and isEnabled are ordinary properties initialised to false as well.

@@ -50,6 +50,13 @@
     var isEnabled: Boolean = false
 
     /**
+     * Answers given since training was last started, and how many of them were right; shown by
+     * showTrainingResult when training is stopped.
+     */
+    private var answeredCount: Int = 0
+    private var correctCount: Int = 0
+
+    /**
      * Null until the first load finishes; while it is null checkAnswer and runRandomAlertSound do
      * nothing.
      */
@@ -158,6 +165,10 @@
         // so it skips the Correct dialog and the not-safe-on-safe branch and reaches the validator
         // branch.
         currentTestingConfiguration?.let { configuration ->
+            // Every answer counts towards the training result, whichever branch handles it below.
+            answeredCount++
+            if (configuration.isSafe == isCorrect) correctCount++
+
             if (configuration.isSafe == isCorrect) {
                 AlertDialog.Builder(requireActivity())
                         .setTitle("Correct")
@@ -350,6 +361,11 @@
             view!!.findViewById<LinearLayout>(R.id.display_data_layout).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.training_buttons).visibility = View.VISIBLE
 
+            // Reset here and not on stop, so a session that ended in any other way leaves nothing
+            // behind.
+            answeredCount = 0
+            correctCount = 0
+
             // The answer buttons are visible but stay disabled until this 2000 ms load finishes.
             updateTestingConfiguration()
         } else {
@@ -358,9 +374,21 @@
             view!!.findViewById<LinearLayout>(R.id.training_buttons).visibility = View.GONE
             // Stopping clears the readings but leaves currentTestingConfiguration set.
             resetValues()
+            showTrainingResult()
         }
 
         isEnabled = !isEnabled
+    }
+
+    private fun showTrainingResult() {
+        // Without a single answer there is no result to report.
+        if (answeredCount == 0) return
+
+        AlertDialog.Builder(requireActivity())
+                .setTitle("Training finished")
+                .setMessage("Correct answers: $correctCount of $answeredCount")
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     private fun showSuccessTurnedOnAlert() {
